Several comments in the withholding concepts tests state validity rules that no assertion checks, so those rules could regress unnoticed. The open-ended range is said to hold "con ambas reglas", yet only the ordinary rule is checked. The single-day range of 304 is checked only from the May side. The start of each range is never shown to be inclusive. The semester rule is never checked for the semester a range does not touch in another year. The tests should pin each of these limits from both sides, so that the documented behaviour is actually enforced.

The fixture in `cargar` has three concept rows. Code 303 has "Honorarios" from 1 January to 30 June 2010 and "Honorarios 2" from 15 July 2010 with a null end. Code 304 has "Servicios", a range of a single day, 1 June 2010, with no casillero. The tests then check how a code plus a month and year, or an exact date, match these ranges. The fourth argument switches between the ordinary rule and the semester rule.

The weakness is that several comments promise more than the assertions deliver. Under "Fin null: vigente sin limite desde su inicio, con ambas reglas" there is only `verificarConDatos("303", "12", "2030", "NO")`. The "SI" half of "ambas reglas" is exercised only for July 2010, the first month of the open range. If the semester rule ended an open range after its first semester, every test would still pass, and the comment would describe behaviour nobody enforces. That is the clearest defect in the file, and it is a defect of the test rather than of the production class.

The single-day range has the same problem. The comment "Rango de un solo dia, 01/06/2010: ambos extremos incluidos en la regla ordinaria" is backed by June true and May false. Nothing checks that July is rejected under the ordinary rule. Both ends of the range are 1 June, so a check that forgot the end date would still accept June and reject May, and this test would not notice. Under the semester rule the test checks January and July of 2010, but never the same semester a year later. A year-blind comparison of semesters would pass.

In `conceptoPorCodigoYPeriodo` the comment says the end date is inclusive, because 30 June 2010 still matches "Honorarios". The start date gets no such check, although both ends matter equally to the ordinary rule. I want `compararFechasLista` called on 1 January 2010 and on 15 July 2010 for the 303 list. Those should return "Honorarios" and "Honorarios 2". That pins the start as inclusive for both ranges, including the one with a null end.

The same test shows that July 2010 is rejected under "NO" because "Honorarios 2" begins mid-month. It never shows the first month the ordinary rule does accept. August 2010 should return "Honorarios 2" through `getObjetoConDatos`. The existing evidence points to a first-of-month check: June passes for a range that is only 1 June, and July fails for a range that starts on 15 July. 1 August falls inside the open range, so August is the natural month to pin.

I also want December 2009 rejected for 303, before any range begins. And June 2010 under "SI" should still give "Honorarios". The January to June semester touches only the first range, so this shows the semester rule does not jump to the later range when an earlier one matches.

For `verificarConDatos("303", "07", "2010", "SI")` I add the boolean form next to the existing `getObjetoConDatos` call. The test then pins that the verifier and the getter agree, not only the getter.

In `conceptosVigentesEnUnPeriodo`, June and July are checked for `obtenerRetencionesPeriodo`, and July for the DIMM variant. I add January 2010 to the ordinary list: only "Honorarios", since "Servicios" begins in June. I add August 2010: only "Honorarios 2". For the DIMM variant I add January 2010, which should also be only "Honorarios". Neither "Servicios" nor "Honorarios 2" touches January under any reading of that rule.

I deliberately avoid asserting the DIMM list for June. Two concepts would come back, and the order of a two-element DIMM result is not yet pinned anywhere. I would rather not invent it.

In `casillerosYSustentos`, only August is checked for `obtenerConcepRetencionesPorCasilleroYPeriodo` on casillero 303. June 2010 should give "Honorarios" alone. Both rows of 303 share that casillero, so the period filter is what tells them apart. I leave casillero 304 out of the period query. No concept row names it, and whether the result there is empty or null is not something the current tests establish for this method.

For the semester rule on 304, I add June 2010 under "SI" as true, the end of the semester the range touches. I add December 2010 under "SI" as false, the other end of the semester it does not touch. January 2011 under "SI" must be false as well. It is the January to June semester again, but in a year the range never reaches, which guards against comparing semesters without the year. The open range of 303 gets December 2030 under "SI" as true, which makes the existing comment correct.

I also add a small test for the one-day range through the exact-date and getter paths. `compararFechasLista` on 1 June 2010 with the 304 list should return "Servicios". `getObjetoConDatos("304", "06", "2010", "NO")` and `getObjetoConDatos("304", "03", "2010", "SI")` should both name "Servicios". June 2011 under "NO" should be rejected, and the DIMM list for May 2010 should be just "Honorarios". These checks fit the fixture's own job and need no new rows.

Take one example. Today `verificarConDatos("303", "12", "2030", "SI")` is simply never called. With the new assertion, a semester check that treated a null end as "ended" would return false and fail. A check that treats it as open should return true, which is what the comment says. Take another. Today a single-day check that ignored the end date would accept 304 for July 2010 unnoticed. With `assertFalse(administrador.verificarConDatos("304", "07", "2010", "NO"))` the same behaviour fails.

I considered adding rows in a test and calling `inicializar` again. The administrator is obtained through `getInstancia`, and the cache is cleared only in `cargar`. A second initialisation in the same test could well be answered from cache, so I stay with the existing fixture. Nothing is loosened: every current assertion stays as it is, and the new ones sit beside the comments they back. The helper `nombres` still fixes order, so single-element lists are where I use it for new checks.

@@ -57,26 +57,59 @@
     @Test
     public void conceptoPorCodigoYPeriodo() throws Exception {
         assertEquals("Honorarios", administrador.getObjetoConDatos("303", "06", "2010", "NO").getNombreCampo());
+        // Under "SI" June still belongs to the January to June semester, which Honorarios touches
+        // and Honorarios 2 does not.
+        assertEquals("Honorarios", administrador.getObjetoConDatos("303", "06", "2010", "SI").getNombreCampo());
         // July 2010 is rejected under the ordinary rule even though Honorarios 2 starts on 15
         // July, so a range that begins mid-month does not cover that month.
         assertFalse(administrador.verificarConDatos("303", "07", "2010", "NO"));
         // With "SI" the same July query finds Honorarios 2, whose range reaches the July to
         // December semester.
         assertEquals("Honorarios 2", administrador.getObjetoConDatos("303", "07", "2010", "SI").getNombreCampo());
+        assertTrue(administrador.verificarConDatos("303", "07", "2010", "SI"));
+        // August is the first month after the gap that the ordinary rule accepts for Honorarios 2.
+        assertEquals("Honorarios 2", administrador.getObjetoConDatos("303", "08", "2010", "NO").getNombreCampo());
+        // Before the first range begins no concept 303 is valid.
+        assertFalse(administrador.verificarConDatos("303", "12", "2009", "NO"));
         assertFalse(administrador.verificarConDatos("999", "06", "2010", "NO"));
         // compararFechasLista takes an exact date; 30 June 2010, the last day of the first range,
         // still matches it, so the end date is inclusive.
         assertEquals("Honorarios", administrador.compararFechasLista(administrador.getListaObjetosPorCodigo("303"),
                 fecha("2010-06-30"), "NO").getNombreCampo());
+        // The start date is inclusive as well: the first day of each range matches that range,
+        // also for the range without an end date.
+        assertEquals("Honorarios", administrador.compararFechasLista(administrador.getListaObjetosPorCodigo("303"),
+                fecha("2010-01-01"), "NO").getNombreCampo());
+        assertEquals("Honorarios 2", administrador.compararFechasLista(administrador.getListaObjetosPorCodigo("303"),
+                fecha("2010-07-15"), "NO").getNombreCampo());
+    }
+
+    @Test
+    public void limitesDelRangoDeUnSoloDia() throws Exception {
+        // The exact date of the one-day range matches it.
+        assertEquals("Servicios", administrador.compararFechasLista(administrador.getListaObjetosPorCodigo("304"),
+                fecha("2010-06-01"), "NO").getNombreCampo());
+        assertEquals("Servicios", administrador.getObjetoConDatos("304", "06", "2010", "NO").getNombreCampo());
+        // Under "SI" any month of the semester that contains 01/06/2010 finds it.
+        assertEquals("Servicios", administrador.getObjetoConDatos("304", "03", "2010", "SI").getNombreCampo());
+        // The same month one year later is outside the range.
+        assertFalse(administrador.verificarConDatos("304", "06", "2011", "NO"));
+        // The DIMM variant for May keeps Servicios out, since its only day is in June.
+        assertEquals(nombres("Honorarios"), nombres(administrador.obtenerRetencionesPeriodoDIMM(5, 2010)));
     }
 
     @Test
     public void conceptosVigentesEnUnPeriodo() throws Exception {
         assertEquals(nombres("Honorarios", "Servicios"), nombres(administrador.obtenerRetencionesPeriodo(6, 2010)));
         assertTrue(administrador.obtenerRetencionesPeriodo(7, 2010).isEmpty());
+        // Servicios starts in June, so January only has Honorarios; August only has Honorarios 2.
+        assertEquals(nombres("Honorarios"), nombres(administrador.obtenerRetencionesPeriodo(1, 2010)));
+        assertEquals(nombres("Honorarios 2"), nombres(administrador.obtenerRetencionesPeriodo(8, 2010)));
         // The DIMM variant, unlike obtenerRetencionesPeriodo, returns Honorarios 2 for July 2010
         // although it begins on 15 July, and leaves out Honorarios, which ended in June.
         assertEquals(nombres("Honorarios 2"), nombres(administrador.obtenerRetencionesPeriodoDIMM(7, 2010)));
+        // In January neither Servicios nor Honorarios 2 is valid for the DIMM variant either.
+        assertEquals(nombres("Honorarios"), nombres(administrador.obtenerRetencionesPeriodoDIMM(1, 2010)));
     }
 
     @Test
@@ -87,6 +120,9 @@
         // rather than null.
         assertTrue(administrador.consultarConceptosRetencionPorCasillero("304").isEmpty());
         assertEquals(nombres("Honorarios 2"), nombres(administrador.obtenerConcepRetencionesPorCasilleroYPeriodo(8, 2010, "303")));
+        // Both rows share casillero 303; the period decides which one applies, and June 2010
+        // belongs only to the first range.
+        assertEquals(nombres("Honorarios"), nombres(administrador.obtenerConcepRetencionesPorCasilleroYPeriodo(6, 2010, "303")));
         assertTrue(administrador.existeConceptosRetencionPorCasillero("303"));
         assertFalse(administrador.existeConceptosRetencionPorCasillero("304"));
         assertEquals("Honorarios profesionales", administrador.consultarTodosDescripcionCasilleros103().get("303"));
@@ -98,14 +134,22 @@
         // Rango de un solo dia, 01/06/2010: ambos extremos incluidos en la regla ordinaria.
         assertTrue(administrador.verificarConDatos("304", "06", "2010", "NO"));
         assertFalse(administrador.verificarConDatos("304", "05", "2010", "NO"));
+        // The month after the only day is rejected too, so the end date is checked and not only
+        // the start.
+        assertFalse(administrador.verificarConDatos("304", "07", "2010", "NO"));
         // "SI": basta que el rango toque el semestre enero-junio; no el de julio-diciembre.
         assertTrue(administrador.verificarConDatos("304", "01", "2010", "SI"));
+        assertTrue(administrador.verificarConDatos("304", "06", "2010", "SI"));
         assertFalse(administrador.verificarConDatos("304", "07", "2010", "SI"));
+        assertFalse(administrador.verificarConDatos("304", "12", "2010", "SI"));
+        // The January to June semester of the next year is not touched: the year counts as well.
+        assertFalse(administrador.verificarConDatos("304", "01", "2011", "SI"));
         // Lowercase "si" does not trigger the semester rule, so January falls back to the ordinary
         // rule: the argument is matched case-sensitively.
         assertFalse(administrador.verificarConDatos("304", "01", "2010", "si"));
         // Fin null: vigente sin limite desde su inicio, con ambas reglas.
         assertTrue(administrador.verificarConDatos("303", "12", "2030", "NO"));
+        assertTrue(administrador.verificarConDatos("303", "12", "2030", "SI"));
         // The DIMM variant also treats the null end as open, so only the concept without an end
         // date remains in 2030.
         assertEquals(nombres("Honorarios 2"), nombres(administrador.obtenerRetencionesPeriodoDIMM(12, 2030)));
